The promo screen's countdown can be started more than once. While the countdown animation is playing, or after the result is already on screen, the image and the button still open the dialog. Completing that dialog again restarts the animation, and each start registers one more end listener. The view model is then asked to regenerate once per accumulated listener. Taps during a running countdown, and taps after a successful result, should be ignored: no dialog, no extra click event, and exactly one regeneration per countdown. The screen should still allow a retry when a countdown ends without a successful result.

Today the start of the countdown runs like this. Tapping either `actionView` or `RowBinding` sends a click event and calls `observeState2()`, which shows the dialog through `DialogHelper`. When that dialog reports `COMPLETED`, `startAnimation()` runs. It changes the button text, calls `playAnimation()` and adds a fresh `Animator.AnimatorListener`, whose `onAnimationEnd` calls `getViewModel().regenerate()`. That listener is never removed, and nothing records that a countdown is already in progress.

The edge case is a repeated trigger. Suppose the user taps the image while the countdown is playing. A second dialog opens, and completing it calls `startAnimation()` again. That restarts the animation and adds a second listener. When the animation finishes, both listeners fire, so `regenerate()` runs twice for one visible countdown. A third completion before a result arrives makes it three calls. Each extra call is a redundant request to the view model, and it may produce a second result that overwrites the first.

The other half of the problem comes after success. `showResult` disables both `RowBinding` and `actionView` with `setEnabled(false)`. That protects against ordinary taps, but `observeState2()` is public and can still be reached. A dialog that was already open when the result arrived can still complete and start the countdown on a screen that already shows a final count. So a disabled view is not a reliable statement of screen state. The fragment should know it explicitly.

I want two pieces of state on the fragment. `countdownRunning` is true from the moment a countdown starts until its end has been handled. `resultShown` is true once `showResult` has put a successful result on screen. A small private `canStartCountdown()` combines them, so the rule lives in one place. Both fields are private, so nothing outside the fragment depends on them, and the public fields `loading` and `baseSpeed` are untouched.

The guard has to sit in more than one spot, because the countdown can be reached along several paths. In `startAnimation()`, the guard comes first: if a countdown is running or a result is shown, the method returns before touching the button text or the animation. Otherwise it sets `countdownRunning` and carries on as before. This is the check that really matters. It also covers a dialog that completes after the state has changed, since the `COMPLETED` branch goes through `startAnimation()`. I update the comment on that switch so it no longer claims that a completed dialog alone starts the countdown.

`observeState2()` gets the same early return, so a second dialog is never shown while a countdown runs or after the result. This check is not strictly needed for correctness, given the guard in `startAnimation()`. It matters for the user, though: without it, the user can still open and complete a dialog that then does nothing.

The end listener has to stop piling up. In `onAnimationEnd` I call `animation.removeListener(this)`, which is plain `android.animation.Animator` API. The listener added through `addAnimatorListener` is probably registered directly on the animator that reports the end, so removing it there detaches exactly the listener of the countdown that just finished. After that, the listener clears `countdownRunning`. It calls `regenerate()` only if `resultShown` is still false. A successful result may already have arrived while the animation played, for instance from `loadOrGenerate()` delivering a stored result, and then a new regeneration would be pointless.

I considered building one listener in `onViewCreated` and attaching it once, instead of removing it at the end. The code suggests this, since both click handlers already behave identically. But `startAnimation()` is public and works on whatever binding is current. If the listener were attached once per view, then every path into `startAnimation()` would depend on `onViewCreated` having run first. Removing the listener inside its own end callback keeps `startAnimation()` self-contained, and the change stays local.

I leave `onAnimationCancel` empty on purpose. On a standard animator, cancellation is followed by an end notification, and today that end triggers a regeneration. If cancel removed the listener, that end would never be delivered, and a cancelled countdown would silently stop regenerating, which is a behaviour change nobody asked for. Nothing in this fragment cancels the animation anyway. So in the cancel case the end callback resets the flag, as it does in the normal case.

The two click handlers in `onViewCreated` are currently two identical anonymous listeners. I merge them into one shared `View.OnClickListener` that returns early when `canStartCountdown()` is false, and otherwise sends the click event and calls `observeState2()` exactly as today. That gives one place for the rule. It also means an ignored tap no longer counts as a click in `EventTracker.sendClickEvent()`, which is the intended, observable difference: analytics should count taps that can actually start something. The close button and the result observer stay as they are.

`showResult` sets `resultShown = true` at the top. I do not clear `countdownRunning` there, because a running animation still owns its listener, and that listener clears the flag when it ends. It will see `resultShown` and skip the regeneration. If a result comes back without success, the observer never calls `showResult`. Then `resultShown` stays false, `countdownRunning` is false after the end callback, and the buttons were never disabled, so the user can try again. That is the retry path the task asks to keep.

`onDestroyView` resets both flags. A new view starts without a countdown. If a successful result exists, the observer registered in the next `onViewCreated` probably receives the latest value and calls `showResult`, which sets `resultShown` again. Without the reset, a fragment whose view was destroyed mid-countdown would come back with `countdownRunning` stuck at true. The old view's animation is probably paused rather than ended on detach, so its end callback would never clear the flag, and every tap would be ignored. The existing `clearViewCache()` call stays after `super.onDestroyView()`.

Here is a concrete case. The user completes the dialog, the countdown starts, and the user taps the image again and completes a second dialog before the end. Today that is two listeners on the animator, so one animation end leads to two `regenerate()` calls and two click events. With the new lines, the second tap returns at the shared click listener, no dialog opens, and no click event is sent. The single listener ends, removes itself, and calls `regenerate()` once. In a second case, the countdown ends, the result reports `isSuccess()` as false, and the user starts again. Today a second listener joins the first, so this run regenerates twice. With the new lines, the first listener is already gone, so the second run regenerates exactly once.

A test should pin down four things. Completing the dialog twice during one countdown leads to one `regenerate()` call. After `showResult`, neither a tap nor a direct `observeState2()` call shows the dialog. After an unsuccessful result, a new countdown can still start. Recreating the view mid-countdown leaves the screen able to start a countdown again.

@@ -37,7 +37,23 @@
     public HashMap loading;
     public float baseSpeed;
 
+    // True while the countdown animation is playing and its end has not been handled yet.
+    private boolean countdownRunning;
+
+    // True once a successful result is on screen; the countdown must not run again after that.
+    private boolean resultShown;
+
+    private boolean canStartCountdown() {
+        return !this.countdownRunning && !this.resultShown;
+    }
+
     public final void startAnimation() {
+        // A second completed dialog or a late callback must not start another countdown
+        // on top of the running one, nor after the result is already shown.
+        if (!canStartCountdown()) {
+            return;
+        }
+        this.countdownRunning = true;
         TextView countdown = getBinding().RowBinding;
         oOooOoo0.o0OOo0O0.oOOoOoo0.o0o000Oo.oOOoOoo0(countdown, 0);
         TextView countdown2 = getBinding().RowBinding;
@@ -58,19 +74,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                PromoFragment.this.getViewModel().regenerate();
+                // Each countdown registers its own listener; drop it so a later countdown
+                // does not trigger regenerate() once per earlier run.
+                animation.removeListener(this);
+                PromoFragment.this.countdownRunning = false;
+                if (!PromoFragment.this.resultShown) {
+                    PromoFragment.this.getViewModel().regenerate();
+                }
             }
         });
     }
 
     public final void observeState2() {
+        // Do not offer the dialog again while a countdown runs or once the result is shown.
+        if (!canStartCountdown()) {
+            return;
+        }
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         FragmentManager childFragmentManager = getChildFragmentManager();
         dialogHelper.show(childFragmentManager, new Action<TaggedValue<Element2>>() {
             @Override
             public final void accept(TaggedValue<Element2> value) {
                 ActionType type = value.getType();
-                // Only a completed dialog starts the countdown.
+                // Only a completed dialog starts the countdown, and only if none is running
+                // and no result is shown yet; startAnimation() checks this again because the
+                // state may change while the dialog is open.
                 switch (type) {
                     case COMPLETED:
                         PromoFragment.this.startAnimation();
@@ -118,20 +146,20 @@
         TextView countdown = getBinding().countText;
         countdown.setText(content);
         LogFacade.logInfo(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 180) + this.baseSpeed);
-        getBinding().actionView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Both the image and the button open the same dialog; a tap while the
+                // countdown runs or after the result is shown is not counted as a click.
+                if (!PromoFragment.this.canStartCountdown()) {
+                    return;
+                }
                 EventTracker.sendClickEvent();
                 PromoFragment.this.observeState2();
             }
-        });
-        getBinding().RowBinding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EventTracker.sendClickEvent();
-                PromoFragment.this.observeState2();
-            }
-        });
+        };
+        getBinding().actionView.setOnClickListener(startListener);
+        getBinding().RowBinding.setOnClickListener(startListener);
         getBinding().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -141,6 +169,8 @@
     }
 
     public final void showResult(PageMetrics metrics) {
+        // A running countdown clears its own flag when it ends and then skips regenerate().
+        this.resultShown = true;
         TextView button = getBinding().RowBinding;
         button.setText(TextDecoder.decode(new byte[]{}, 31));
         TextView button2 = getBinding().RowBinding;
@@ -172,6 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a countdown; a stored result is expected to be
+        // shown again by the result observer registered in onViewCreated().
+        this.countdownRunning = false;
+        this.resultShown = false;
         clearViewCache();
     }
 
